The product screens are covered only on the happy paths. Nothing checks that a product list picks up changes made on the server when the user pulls it. Nothing checks that the publish and edit form refuses to save an incomplete product. The category screen's refusal of an empty name is tested, but the product form is not.

Add cases for both gaps:
- pulling a product page shows a product added on the server and drops one deleted there;
- a text-only new product, or an edit with an emptied name, is refused, stays on screen and leaves the server untouched.

Today the only place that pulls a product list is the test about reloading with other categories. There the pull is one long inline cast: the list's item-click listener is cast to PtrHandler, and onRefreshBegin is called with the list's grandparent cast to PtrFrameLayout. That test uses the pull only to provoke a reload after the categories changed. It never checks that a pull on its own fetches the page's products again. The pull is the user's main way to see server-side changes on the management screen, so the list contents after a pull deserve their own cases.

The refresh path is the weaker one. The only direct edit these tests make to products in backend.state() happens before the categories screen opens: products of category 203 are marked is_del "1". Everything else about product lists is read straight after the screen is built. If the page ignored a pull, or re-read a stale copy, no test would notice.

The second gap is on the publish/edit form. g2 confirms an empty category name and pins that the add screen only toasts and stays open. The product form has no matching case. g6 fills every field, picks a category and supplies three pictures, so only the success path is exercised. g7 changes a valid name to another valid name. A form that saved a product with no category, no pictures or a blank name would pass the whole class.

For the pull I plan to move the inline cast into a small static helper next to longPress. Each will then be one way of acting on a product list. The reload test calls the helper instead of the inline expression, so it keeps doing exactly the same calls on the same objects. The helper's comment records the two assumptions the cast makes: the item-click listener doubles as the pull handler, and the pull frame is the list's grandparent. I prefer this over copying the cast into each new test. Three copies of that chain would drift, and the name says what the user is doing.

The two pull cases follow the pattern the header comment describes. Each opens management, waits for page "201" to show "海南香蕉" and "红心火龙果", and edits backend.state() under its lock. Then it pulls the same ListView and waits for the new rows. Unlike the other reloads, they do not call pause().resume(). The point is that the pull alone brings the change in, and a resume would reload anyway and hide a broken pull.

For the added product I take a copy of product 302 from the product helper, which already returns a deep copy. I give the copy id "309" and name "泰国山竹" and append it to the products array. The helper synchronizes on backend while the test already holds that lock, and Java monitors are reentrant, so nesting is safe. I copy 302 rather than 301 because 302 is the last row. Whatever fields decide the order, they are then the same as the last row's, and the new product should probably land after it, as the published one does in g6. The expected rows become "海南香蕉", "红心火龙果", "泰国山竹". Under the present code there is no such test, so a page that ignores the pull would keep showing two rows and go unnoticed. With the new case the wait fails with the two-row list in its message.

For the deletion I use the convention the juice case already relies on: setting is_del to "1" on product 301 makes it count as deleted. After the pull the page should list only "红心火龙果". I deliberately do not use is_del "2" here. That is the off-shelf state from g8, and nothing in these tests says whether management still lists off-shelf products.

For refusals I add a helper that taps shop_release_top_btn the way the success paths do, after a frames() call. It records ShadowToast.shownToastCount() before the tap and waits until the count grows. It then asserts that the latest toast is not "发布成功" and that the screen is not finishing. Counting toasts avoids two problems with reading the latest one straight away. A toast from login or loading may already be there, and a validation toast may be posted rather than shown at once. The test does not pin the exact refusal text, because the product form's messages are not pinned anywhere in these tests. "Something was said, it was not success, and the screen stays" is the behaviour the task asks for.

This relies on the form telling the user why it refuses, as the category screen does with "请输入分类名称". If the form refused silently, the wait would run out and fail. That would be a real finding about the screen rather than a flaw in the test, since a silent refusal is poor behaviour.

The publish refusal fills the same seven fields as g6, with "有机蓝莓" as the name. It picks no category and supplies no pictures, then asks for the refusal. Afterwards product("有机蓝莓") must be null, which shows nothing reached the server under that name. The form is missing both a category and a head picture, so the test is named for a text-only form rather than for one missing field. Narrowing it to a single cause would have to assume which check the screen runs first.

The edit refusal goes through editFirstProduct, which already waits for the form to show "海南香蕉". It empties release_shop_name and sets the price to "7.50" so that a wrongly accepted save would visibly change something. After the refusal, product 301 on the server must still be named "海南香蕉" with sell_price "6.80". Those are the values g7 reads from the form before its own save. I leave is_del out, because the seeded value is not stated anywhere in this class.

Nothing in the existing tests loosens. The reload test gets the same pull through a name. The new cases only add waits and assertions, and they reuse waitForRows, so a failing list comparison still reports the wanted and actual rows. No imports are needed: JsonObject, JsonElement and ShadowToast are already imported, and I express the null check and the "not success" check with assertTrue and assertFalse, which are already imported too.

One edge case is timing in the pull tests. onRefreshBegin is called directly, so the reply arrives on the main looper later. waitForRows polls with frames, which is the same way every other asynchronous list in this class is read. The backend edit happens before the pull under the lock, so the server cannot answer with the old state.

@@ -373,6 +373,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
 
+    /** Pulls a product list down, as the user does to load it again from the server. */
+    static void pull(ListView list) {
+        // The page's item-click listener doubles as its pull handler, and the pull frame is the
+        // list's grandparent.
+        ((PtrHandler) list.getOnItemClickListener()).onRefreshBegin((PtrFrameLayout) ((View) list.getParent()).getParent());
+    }
+
     @Test
     public void g5BrowseMyProductsBySellerAndSystemCategory() {
         ProductManagementActivity pm = management();
@@ -422,7 +429,7 @@
         }
         c.pause().resume();
         Thread.sleep(500); // the categories' reply comes first
-        ((PtrHandler) fruit.getOnItemClickListener()).onRefreshBegin((PtrFrameLayout) ((View) fruit.getParent()).getParent());
+        pull(fruit);
         // The tabs must match the three categories that are left.
         until(() -> tabs(shop).equals(Arrays.asList("果切拼盘", "鲜榨果汁", "精品礼盒")));
         // The page now shown must list the products of 202, the new first category.
@@ -454,6 +461,41 @@
         // Neither pager may keep page views as children.
         assertEquals(0, shopPager.getChildCount());
         assertEquals(0, systemPager.getChildCount());
+    }
+
+    @Test
+    public void g5PullingAPageShowsAProductAddedOnTheServer() {
+        ProductManagementActivity pm = management();
+        ListView fruit = page(host(pm, 0), "201");
+        waitForRows(fruit, R.id.adapter_product_item_name, "海南香蕉", "红心火龙果");
+        // a product of the first category is added on the server while the page stays open
+        synchronized (backend) {
+            // A copy of the last row keeps that row's ordering fields, so it lands after it.
+            JsonObject added = product("302");
+            added.addProperty("id", "309");
+            added.addProperty("name", "泰国山竹");
+            backend.state().getAsJsonArray("products").add(added);
+        }
+        // No resume here: the pull alone must bring the new product in.
+        pull(fruit);
+        waitForRows(fruit, R.id.adapter_product_item_name, "海南香蕉", "红心火龙果", "泰国山竹");
+    }
+
+    @Test
+    public void g5PullingAPageDropsAProductDeletedOnTheServer() {
+        ProductManagementActivity pm = management();
+        ListView fruit = page(host(pm, 0), "201");
+        waitForRows(fruit, R.id.adapter_product_item_name, "海南香蕉", "红心火龙果");
+        synchronized (backend) {
+            for (JsonElement e : backend.state().getAsJsonArray("products")) {
+                // is_del "1" marks a deleted product, as in the empty-category test above.
+                if (e.getAsJsonObject().get("id").getAsString().equals("301")) {
+                    e.getAsJsonObject().addProperty("is_del", "1");
+                }
+            }
+        }
+        pull(fruit);
+        waitForRows(fruit, R.id.adapter_product_item_name, "红心火龙果");
     }
 
     // ---- publishing and editing
@@ -569,6 +611,18 @@
         return null;
     }
 
+    /** Taps publish on a form the screen must refuse: it toasts, not success, and stays open. */
+    static void refusePublish(ReleaseShopActivity screen) {
+        // Toasts are counted rather than read, so one left over from loading is not mistaken for
+        // the refusal.
+        final int before = ShadowToast.shownToastCount();
+        frames();
+        screen.findViewById(R.id.shop_release_top_btn).performClick();
+        until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void g6PublishProductWithPicturesThenFindItInItsCategory() throws IOException {
         final ReleaseShopActivity rs = homeNav(MOBILE, 4, ReleaseShopActivity.class).get();
@@ -617,6 +671,16 @@
         waitForRows(page(host(pm, 0), "201"), R.id.adapter_product_item_name, "海南香蕉", "红心火龙果", "有机蓝莓");
     }
 
+    @Test
+    public void g6PublishOfATextOnlyFormIsRefusedAndStoresNothing() {
+        ReleaseShopActivity rs = homeNav(MOBILE, 4, ReleaseShopActivity.class).get();
+        // The same texts as the publish above, but no category and no pictures.
+        fill(rs, "有机蓝莓", "29.90", "60", "5", "39.90", "盒", "9");
+        refusePublish(rs);
+        // Nothing reached the server under that name.
+        assertTrue(product("有机蓝莓") == null);
+    }
+
     /** Opens the edit screen from the first row of the first category, and waits for the form. */
     private ReleaseShopActivity editFirstProduct(ProductManagementActivity pm) {
         ListView fruit = page(host(pm, 0), "201");
@@ -671,6 +735,18 @@
     }
 
     @Test
+    public void g7SavingAnEditWithAnEmptyNameIsRefusedAndKeepsTheStoredProduct() {
+        final ReleaseShopActivity rs = editFirstProduct(management());
+        type(rs, R.id.release_shop_name, "");
+        // A new price too, so a save that wrongly went through would show on the server.
+        type(rs, R.id.release_shop_price, "7.50");
+        refusePublish(rs);
+        JsonObject p = product("301");
+        assertEquals("海南香蕉", p.get("name").getAsString());
+        assertEquals("6.80", p.get("sell_price").getAsString());
+    }
+
+    @Test
     public void g7TwoStoredPicturesDeletedBeforeEitherReplyBothLeave() {
         final ReleaseShopActivity rs = editFirstProduct(management());
         final AdapterView<?> album = (AdapterView<?>) rs.findViewById(R.id.product_list_photo_gridview);
